The sent-items answer can only be taken as a whole. Someone looking for one message among many has to scroll, or each screen has to write its own comparison over values that may be null. Let callers search the sent messages by words. A message should match when every word, in any letter case, occurs somewhere in its subject, body, recipients or file names; the creation time should not count. Matches keep their order, an empty search gives every message, missing values must not break it, and the received list stays untouched.

The response class holds what Gson parsed and hands it out through getSentMessageList, and that is all a caller can do with the messages. The whole list goes out, in the order the server gave it. Anyone who wants the message about a certain meeting has to walk the list and compare fields alone.

That walk is easy to get wrong. The comment at the top says absent keys leave values null, and that applies to the list itself as well as to the text fields of an entry. A search written in a screen has to know that a message may have no body or no list of files, and every screen that wants a search has to know it again.

SentMessageActivity already keeps a list of SentMessage and has populateAdapter, which takes such a list. So the most useful shape for a result is the same type: a list of SentMessage that can go where the full one goes today. I add findSentMessages to the response, taking the user's text and returning that list. Putting a search field on the screen is a separate step, and nothing in this class depends on it.

I consider matching the whole query as one phrase against each field. It is shorter, but it fails on the ordinary case where somebody remembers one word of the subject and one word of the recipients, because no single field contains both. Splitting on whitespace and requiring every word, each in whichever field it likes, covers that. It also makes typing more words narrow the result, which is what people expect of a search.

Take a message with subject "Parent meeting", recipients "Class 4b", fileName "agenda.pdf" and no body, and a second one with subject "Trip", recipients "Parent council" and neither body nor files. Today the response returns both from getSentMessageList whatever the user is after. With the query "AGENDA parent" the new method splits and lower-cases it to "agenda" and "parent". The first message has "agenda" in its file name and "parent" in its subject, so it is found. The second has "parent" in its recipients but "agenda" nowhere, so it is left out, and its null body and null file list are passed over quietly.

The query "parent" alone finds both, in list order. The query "   " splits into no words at all, and a message trivially contains all of zero words, so both come back too. That is the behaviour I want when a search field is cleared: the screen shows everything again without a special case in the caller. A null query goes the same way, since it yields the same empty set of words.

Leading whitespace needs a little care. Splitting " trip" on whitespace gives an empty string first and then "trip". An empty string is contained in any text, though not in a null one, so leaving it in would make the result hinge on whether a message has any text at all. I drop empty pieces while splitting, and the question does not arise.

The searched fields are subject, messageBody, recipients, fileName and the entries of fileList. The comment on the files says the two file keys are separate and neither is derived from the other, so I cannot assume that a name in one also appears in the other. Reading both is the only way to be sure that a message with a matching file is found. The list may hold paths rather than bare names; in that case a word from the path also matches, which I accept.

The creation time stays out. It is a plain string in whatever format the server sends, and a query with a small number in it, such as a class or room number, would hit a large share of dates and times by accident. Searching by date would deserve a real date range, and that would need a format this class does not know. I note the decision on the field so that the omission reads as intended.

Recipients arrive as one string and are not split, as their comment says. For a substring search that is no obstacle: the word is looked for anywhere in the string, and I need no guess about which separator the server uses. The price is that one query can take words from two different recipients of the same message. For narrowing a list that does no harm.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, so the outcome for the same data would differ between phones. The fixed locale makes the result the same everywhere. It does not make the Turkish letters equal to the Latin ones, and accented letters still have to be typed with their accents; both seem fair limits for a first search.

The result is always a fresh ArrayList, even when everything matches. Returning the field itself for an empty query would save a copy, but a caller that clears or sorts the result would then alter the parsed response in that one case only. If responseObject is missing, the list is null and the method returns an empty list, so a caller can pass the result on without a check. The getter still gives null there, exactly as now. An entry that is itself null in the JSON is skipped, because there is nothing in it to find.

Parsing is not touched. Gson works from fields, and I add only methods, so no key is read or written that is not there today. The existing accessors keep their names and results, and MessagesTest, which reads subject and recipients from the first entry of getSentMessageList, is unaffected. The helpers that split the query and check an entry stay private, since only the one public method is meant for callers. The comments on the list, the recipients and the files each get a sentence on how the search treats them.

Tests should parse a small JSON answer and not build objects by hand, so that absent keys really produce nulls. They should pin down words spread over two fields, mixed case, a word found only in fileList and another only in fileName, a word that occurs only in created and therefore finds nothing, and a blank query that returns all messages in order. One more should parse an answer without responseObject and expect an empty result, and one should clear a result and check that getSentMessageList still holds its entries.

@@ -2,16 +2,20 @@
  * Gson maps the sent-items reply into an ok flag, a server message and a list of SentMessage
  * entries. Each entry holds the subject, body, creation time and recipients as strings, plus a
  * list of file strings and a single file name. Nothing is checked or converted after parsing, so
- * absent keys leave values null and the flag false.
+ * absent keys leave values null and the flag false. The messages can be searched by words; the
+ * search passes over null values and changes nothing that was parsed.
  */
 package com.peltavio.messages.models.sentItems;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Answer of V2Messages/fetchSentItems: the messages the user sent.
+ * Answer of V2Messages/fetchSentItems: the messages the user sent. findSentMessages narrows them
+ * to those that contain the words of a query.
  */
 public class SentItemResponse {
 
@@ -23,7 +27,8 @@
     private String message;
     /**
      * The JSON key responseObject is read into a field named sentMessageList, so its accessors are
-     * getSentMessageList and setSentMessageList.
+     * getSentMessageList and setSentMessageList. It stays null when the key is absent, and the
+     * search then finds nothing.
      */
     @SerializedName("responseObject")
     @Expose
@@ -53,6 +58,38 @@
         this.sentMessageList = sentMessageList;
     }
 
+    /**
+     * Finds the messages that contain every word of the query, in the order of the list. The words
+     * may be spread over subject, body, recipients and file names, and case does not matter. A null
+     * or blank query finds all messages. The result is always a new list.
+     */
+    public List<SentMessage> findSentMessages(String query) {
+        List<SentMessage> found = new ArrayList<>();
+        if (sentMessageList == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (SentMessage sentMessage : sentMessageList) {
+            if (sentMessage != null && sentMessage.containsAll(words)) {
+                found.add(sentMessage);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
     public static class SentMessage {
 
         @SerializedName("subject")
@@ -64,18 +101,23 @@
         @SerializedName("message_body")
         @Expose
         private String messageBody;
+        /**
+         * Creation time as the server writes it. The search leaves it out, because a number in a
+         * query would match many dates by accident.
+         */
         @SerializedName("created")
         @Expose
         private String created;
         /**
-         * Recipients arrive as one string, not a list, and are not split here.
+         * Recipients arrive as one string, not a list, and are not split here. The search looks for
+         * words anywhere in that string.
          */
         @SerializedName("recipients")
         @Expose
         private String recipients;
         /**
          * fileList and fileName are separate keys; neither is derived from the other in this
-         * class.
+         * class. The search therefore reads both.
          */
         @SerializedName("fileList")
         @Expose
@@ -131,5 +173,37 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        /**
+         * Expects the words in lower case. Without any words every message matches.
+         */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            if (textContains(subject, word) || textContains(messageBody, word)
+                    || textContains(recipients, word) || textContains(fileName, word)) {
+                return true;
+            }
+            if (fileList == null) {
+                return false;
+            }
+            for (String file : fileList) {
+                if (textContains(file, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean textContains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
